When an abnormal ad is written again for the same impression and display time, for example after it is clicked or closed, the store handles it as a brand-new ad. The rewrite has to pass the limit check again, so an ad that was the last one allowed under the limit can have its later state refused. When the rewrite does go through, the row is stamped with aggregate values that already count the ad itself. Rewrites of an ad that is already stored should always reach its row, keep the values it was first stored with, and never count again.

Today insertAbNormalAd has one path for every call. It drops ads that have no display time or no creative or impression id. It then calls updateAggregate, which either resolves the impression through guuidByImpId or loads or creates the aggregate, and it always finishes with isUnderLimit. If that passes, the aggregate's current getLastSeen and getNumberOfAds are copied onto the ad, the row is written to abnormal_table keyed on "dt", and saveAggregate advances the aggregate, but only when the insert reports INSERTED.

The comment in updateAggregate says the limit is checked even when the impression is already cached, so repeated calls for one impression can be refused. The insert is keyed on the display time, and saveAggregate ignores any result other than INSERTED. Both facts suggest that a call for an ad whose row already exists is an upsert, and that the store probably expects the same ad to arrive more than once as its state changes. The store has no memory of which ads it has already written, though, so such a rewrite goes through the same gate and the same stamping as a fresh sighting.

That causes two concrete faults. Suppose the configured limit is 3. A new aggregate starts at -1. Ads at display times 1000, 2000, 3000 and 4000 are stored with number_of_seen -1, 0, 1 and 2, and afterwards the aggregate holds 3, with lastSeen 3000 and previousSeen 4000. Now the ad at 4000 comes back with its close state. isUnderLimit sees 3, which is not below 3. Unless the current time is more than the reset interval past 3000, the call returns false and the close state is never stored. The row keeps whatever it held at its first write.

The second fault shows up below the limit. The ad at 2000 was first written with number_of_seen 0 and the last-seen value of an aggregate that had not yet recorded one. Once it has been counted, the aggregate holds 1, with lastSeen 1000. A rewrite of that same ad is stamped with 1 and 1000, as if the ad had been seen once before itself. The insert then probably reports something other than INSERTED, so the count stays put, but the row's values have drifted. If the keyed insert ever reported INSERTED for a rewrite, the same ad would also be counted twice.

What I want is for the store to remember, per impression and per display time, the aggregate values each ad was stored with. A later call for the same ad should then rewrite the row with exactly those values. It should skip updateAggregate and the limit check, and it should leave the aggregate alone. A genuinely new ad on the same impression, meaning a different display time, still goes through the normal path and can still be refused or trigger a reset.

I considered relaxing isUnderLimit for impressions that are already in guuidByImpId. That is wrong, because one impression id can carry several display times, and those are separate ads that should count. It also would not fix the drifting values. The key has to be the pair of impression id and display time, which is also what identifies the row, since the row is keyed on "dt". I also considered reading the stored row back from the database before each rewrite. That costs a query per call, and the values live in memory at the moment of the first write anyway.

For the stored values I reuse AggAbNormalAd as a small holder. Its getters and setters for the count, last-seen time and guuid are already in use here, so I do not have to restate the field types. I keep a detached copy rather than a reference to the cached aggregate, because resetAggregate mutates cached aggregates in place through setNumberOfAds. saveAggregate does replace the cached object after a successful insert, but a copy does not depend on that ordering.

The new map sits beside the existing ones. It maps an impression id to a map from the display time, as a string, to the stored values. I key on the string form because the insert already passes String.valueOf of the display time as the row key, and I would rather match that than guess the numeric type. Two impressions that happen to share a display time stay apart because the outer key is the impression id.

insertAbNormalAd keeps its validation. It then looks up the stored values for the ad. On a hit it writes the row with those values and returns, skipping updateAggregate and saveAggregate. On a miss it follows today's path. I pull the stamping and the keyed insert into one helper that takes the ad and the values to stamp, so both paths write rows the same way. The values are remembered only when the first write reports INSERTED, and they are recorded before saveAggregate advances the aggregate, so they are the pre-count values the row was actually written with.

For the two examples, the close state of the ad at 4000 is now written with number_of_seen 2 and the last-seen value it had at its first write. That was the aggregate's lastSeen before the ad was counted, 2000. The aggregate stays at 3 and is not reset. The rewrite of the ad at 2000 keeps number_of_seen 0 and its original last-seen value, and the aggregate stays at 1.

Several edge cases matter. If the first write of an ad does not report INSERTED, nothing is remembered, so the next call for it goes through the normal path exactly as it does today, which seems right for a row that may not exist. If a rewrite reports INSERTED, for example because the row was removed in between, the row is recreated with its original values and still not counted again. An ad that was refused at the limit is never remembered, so its later calls keep going through the limit check. That means a refused ad stays refused unless the reset interval lets it in, which is the current behaviour for it.

The new map grows by one entry per stored ad for the life of the process. That is the same order of growth guuidByImpId already has per impression, so I accept it. queryRecentAds, deleteAds and markKilledAds work on stored ad rows and do not touch the maps, so they need no change. The caller only uses those three methods and getInstance, so nothing it does behaves differently.

Two comments become false and need mending. The file header needs to describe the third map and the rewrite path. The comment at the end of updateAggregate needs to say that only further ads with a new display time can be refused, since rewrites never reach that check.

A test should pin down the limit case. With the limit at 3, it stores four ads, calls insertAbNormalAd again for the last one, and asserts that the row is rewritten with its original number_of_seen and last-seen values and that the aggregate count stays at 3. A second test should rewrite an ad below the limit and check that the count and the stamped values do not move. A third should make the first insert report something other than INSERTED and check that the next call still goes through updateAggregate.

@@ -6,8 +6,11 @@
  * isUnderLimit, then the ad is written with the aggregate's count and last-seen time.
  * saveAggregate advances the aggregate only when that insert succeeded. Two in-memory maps cache
  * aggregates by guuid and map impression ids to guuids, so each impression is looked up in the
- * database at most once per process. queryRecentAds, deleteAds and markKilledAds work on stored ad
- * rows without touching those maps.
+ * database at most once per process. A third map remembers, per impression and display time, the
+ * aggregate values each ad was first stored with in this process. A later call for the same ad
+ * rewrites its row with those values, skips the limit check and leaves the aggregate alone, so an
+ * ad is counted once however often its row is updated. queryRecentAds, deleteAds and
+ * markKilledAds work on stored ad rows without touching those maps.
  */
 package p.haeg.ads;
 
@@ -47,12 +50,19 @@
      * the database lookup.
      */
     public final Map<String, String> guuidByImpId;
+    /**
+     * Impression id to the ads already stored for it in this process, keyed by display time. Each
+     * entry holds the ad count and last-seen time the row was first written with, so later calls
+     * for the same ad rewrite the row with those values instead of counting it again.
+     */
+    public final Map<String, Map<String, AggAbNormalAd>> storedAdsByImpId;
     public final DataConvertorAbNormal convertor;
     public final AggregateMapper dataMapper;
 
     public AbNormalAdStore() {
         aggregatesById = new HashMap<>();
         guuidByImpId = new HashMap<>();
+        storedAdsByImpId = new HashMap<>();
         convertor = new DataConvertorAbNormal();
         dataMapper = new AggregateMapper();
     }
@@ -78,6 +88,15 @@
             return;
         }
 
+        // An ad this process has already stored is only being rewritten, for example with its
+        // click or close state. It keeps the values it was first stored with, is not held back by
+        // the limit and leaves the aggregate alone, since it was counted on its first insert.
+        AggAbNormalAd storedValues = findStoredAd(ad);
+        if (storedValues != null) {
+            writeAd(ad, storedValues);
+            return;
+        }
+
         // updateAggregate returns false when the aggregate has hit its limit and the reset
         // interval has not passed, so nothing is stored.
         if (!updateAggregate(ad)) {
@@ -87,15 +106,15 @@
         // updateAggregate has just ensured the impression maps to a cached aggregate, so these
         // lookups find it.
         String guuid = guuidByImpId.get(ad.getImp_id());
+        AggAbNormalAd aggregate = aggregatesById.get(guuid);
         // The stored row carries the aggregate's values as they were before this ad is counted.
-        ad.setLast_seen(aggregatesById.get(guuid).getLastSeen());
-        ad.setNumber_of_seen(aggregatesById.get(guuid).getNumberOfAds());
-
-        DbQuery insertAbNormalAdQuery = new DbQuery("abnormal_table",
-                new String[]{"dt"},
-                new String[]{String.valueOf(ad.getDisplay_time())},
-                this.convertor.toContentValues(ad));
-        InsertResult insertResult = Analytics.getInstance().insert(insertAbNormalAdQuery);
+        InsertResult insertResult = writeAd(ad, aggregate);
+
+        // Only a newly inserted row is remembered, and before saveAggregate advances the
+        // aggregate, so rewrites of this ad get the same pre-count values.
+        if (insertResult == InsertResult.INSERTED) {
+            rememberStoredAd(ad, aggregate);
+        }
 
         // Only a successful insert advances the aggregate count.
         saveAggregate(ad, insertResult);
@@ -136,8 +155,9 @@
             guuidByImpId.put(impressionId, aggAbNormalAd.getGUuid());
         }
 
-        // Checked even when the impression was already cached, so repeated calls for one
-        // impression can still be refused or trigger a reset.
+        // Checked even when the impression was already cached, so a further ad for one impression
+        // with a new display time can still be refused or trigger a reset. Rewrites of an ad
+        // that is already stored never reach this check.
         return isUnderLimit(guuidByImpId.get(impressionId));
     }
 
@@ -301,4 +321,48 @@
         Analytics.getInstance().update(saveAggregateQuery);
         aggregatesById.put(guuid, aggregate);
     }
+
+    /**
+     * Writes the ad keyed by its display time, stamped with the last-seen time and ad count of the
+     * given values, and returns the insert result.
+     */
+    public final InsertResult writeAd(@NonNull AbNormalAd ad, @NonNull AggAbNormalAd values) {
+        ad.setLast_seen(values.getLastSeen());
+        ad.setNumber_of_seen(values.getNumberOfAds());
+
+        DbQuery insertAbNormalAdQuery = new DbQuery("abnormal_table",
+                new String[]{"dt"},
+                new String[]{String.valueOf(ad.getDisplay_time())},
+                this.convertor.toContentValues(ad));
+        return Analytics.getInstance().insert(insertAbNormalAdQuery);
+    }
+
+    /**
+     * Returns the values the ad was first stored with in this process, or null when this
+     * impression and display time have not been stored yet.
+     */
+    @Nullable
+    public final AggAbNormalAd findStoredAd(@NonNull AbNormalAd ad) {
+        Map<String, AggAbNormalAd> storedAds = storedAdsByImpId.get(ad.getImp_id());
+        if (storedAds == null) {
+            return null;
+        }
+        return storedAds.get(String.valueOf(ad.getDisplay_time()));
+    }
+
+    public final void rememberStoredAd(@NonNull AbNormalAd ad, @NonNull AggAbNormalAd aggregate) {
+        // A detached copy is kept, because resetAggregate changes cached aggregates in place and
+        // the stored values must stay those the row was written with.
+        AggAbNormalAd storedValues = new AggAbNormalAd();
+        storedValues.setGUuid(aggregate.getGUuid());
+        storedValues.setNumberOfAds(aggregate.getNumberOfAds());
+        storedValues.setLastSeen(aggregate.getLastSeen());
+
+        Map<String, AggAbNormalAd> storedAds = storedAdsByImpId.get(ad.getImp_id());
+        if (storedAds == null) {
+            storedAds = new HashMap<>();
+            storedAdsByImpId.put(ad.getImp_id(), storedAds);
+        }
+        storedAds.put(String.valueOf(ad.getDisplay_time()), storedValues);
+    }
 }
